The help centre always opens on its first category, so a screen that wants to send the user to a particular help topic can only open the centre and leave the user to find the tab. It also loses the user's place: whenever the category list arrives again, the selection jumps back to the first tab. Let other screens open the help centre on a chosen category, and keep the user's current category when the list is refreshed or the screen is recreated. An unknown or missing category should open the centre as it opens today.

OnlineCenterActivity has no input that says which category to show. Its observer on typeList hands every emission to initTabs, and initTabs finishes by giving the viewpager a new BaseViewPagerAdapter. Nothing after that assignment selects a page, and nothing before it notes which page is current. MineFragment and MyFragment both start the activity with a bare Intent, so there is no way to ask for a topic from outside either.

The lost place comes from the same gap. A ViewPager that already has an adapter and receives another one resets its current item to 0. With category ids 3, 5 and 8, a user reading category 5 is at currentItem 1. If the same three categories are emitted again, the present code replaces the adapter and the user lands on category 3. This is most likely after a recreation, because the retained view model probably delivers its old list first and the repeated request then delivers a second one.

Both needs come down to one question that initTabs should answer: which category id ought to be selected once the tabs are built? I keep that id in selectedId, seed it from the Intent, and refresh it from the pager at the start of each initTabs call. I use the id and not the position, because a refreshed list may be ordered differently. If the list changes from 3, 5, 8 to 7, 3, 5, position 1 would move the user from category 5 to category 3, while looking up "5" gives index 2, which is the right tab.

To turn the current page back into an id I need to know what the tabs showed before the new list came. shownIds holds those ids as text, copied out of the list by map, so it stays right even if the view model reuses and alters the same list object. currentId reads shownIds at the pager's currentItem and falls back to selectedId when there is no such entry. An alternative is a page change listener that records each selection, but it would have to be registered once only and be kept apart from the events that the adapter change causes. Reading the position at the two moments when it matters is simpler.

Order matters inside initTabs. The current id has to be read before shownIds is overwritten and before the adapter is replaced, since afterwards currentItem is 0. The new selection has to come after the adapter is set, because until then the pager does not hold the new pages. The titles are probably bound to the pager earlier in initTabs, so setting currentItem should move the highlighted title as well; that is worth confirming on a device.

Recreation needs some care. A ViewPager with a view id saves its own position, so a rotation can already bring back the page today. If I only read the Intent, a recreated activity would apply the originally requested category again and override the tab that the user has since chosen. So onSaveInstanceState stores currentId, and onCreate takes the saved value whenever there is a saved state, and the Intent extra only on a fresh start. I assign selectedId before super.onCreate, because the base class probably runs its setup hooks from there.

When the id is not in the list, indexOfFirst returns -1 and I leave currentItem alone. For a fresh start with "42" against 3, 5 and 8, that means the first tab, as now; with "8" the index is 2 and the third tab opens. If the user's category disappears in a refresh, the pager likewise stays on its first page. An empty list makes every lookup miss, but selectedId keeps the last known category, so a later list that contains it selects it again.

Callers need a way to pass the id without knowing the extra's key, so a companion function newIntent builds the Intent and the keys stay private. It takes the id as a String, which matches the text comparison in initTabs. The bare Intent used by MineFragment and MyFragment carries no extra, so getStringExtra returns null, no id matches, and both of them still open the first tab.

A test should launch the activity through newIntent with "8" and pin the third tab, then do the same with "42" and with a plain Intent and pin the first. It should also select category 5, emit a reordered list, and check that category 5 is still selected at its new position. The last case worth pinning is a launch with "8", a move to category 3 and a recreation, which must end on category 3 and not on 8.

@@ -7,6 +7,7 @@
 package schema.shangkao.net.activity.ui.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,16 +27,39 @@
 
 /**
  * The help centre: one tab per help category (/api/my/getHelpCategory), each page a
- * HelpListFragment of that category's type.
+ * HelpListFragment of that category's type. It opens on the first category, or on the one that
+ * [newIntent] names.
  */
 class OnlineCenterActivity : BaseFrameActivity<ActivityOnlineCenterBinding, MyViewModel>() {
     override val mViewModel: MyViewModel by viewModels()
+
+    // The category ids behind the present tabs, in tab order; empty until the first list arrives.
+    private var shownIds: List<String> = emptyList()
+
+    // The category to select when the tabs are built; null asks for none in particular.
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the user's own last tab counts, not the category first asked for.
+        selectedId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentId())
+    }
 
     override fun ActivityOnlineCenterBinding.initViews() {
     }
 
     override fun initObseve() {
-        // Every emission rebuilds the tabs and pages from scratch.
+        // Every emission rebuilds the tabs and pages from scratch, but keeps the selected category
+        // if the new list still has it.
         mViewModel.typeList.observe(this) { initTabs(it) }
     }
 
@@ -51,6 +75,9 @@
     }
 
     private fun initTabs(types: List<Type>) {
+        // Read this first: a new adapter puts the pager back on its first page.
+        selectedId = currentId()
+        shownIds = types.map { it.id.toString() }
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             // An empty list gives no tabs and no pages.
@@ -82,5 +109,23 @@
         // The page ids include the arguments, so a list with other category ids yields fresh
         // fragments.
         mViewBinding.viewpager.adapter = BaseViewPagerAdapter(this, supportFragmentManager, pages)
+        // A category that is not in the list leaves the pager where it is.
+        val selectedIndex = shownIds.indexOfFirst { it == selectedId }
+        if (selectedIndex >= 0) {
+            mViewBinding.viewpager.currentItem = selectedIndex
+        }
+    }
+
+    // The category on screen, or the one still waiting to be selected while there are no tabs.
+    private fun currentId(): String? =
+        shownIds.getOrNull(mViewBinding.viewpager.currentItem) ?: selectedId
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "selected_type"
+
+        /** Opens the help centre on the category with the id [type], for example "3". */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, OnlineCenterActivity::class.java).putExtra(EXTRA_TYPE, type)
     }
 }
